The bucket list gives no sign of which album is currently open. When a user picks a bucket, the screen title changes to that bucket's name, but in the list every row keeps its plain alternating grey and white background. Once the list is scrolled or reopened, it is hard to tell which album is being browsed. The adapter should be able to mark one bucket as chosen and draw that row in a distinct colour that the screen can set. It should also report or clear the choice, and drop the choice whenever a new set of buckets is loaded.

Today getView colours every row from its position alone. An even position gets #ffe1e1e1 and an odd one gets #ffffff. Nothing else influences the background. The adapter keeps no state about which bucket the user picked. Both selector activities already react to a pick by putting getBucketName(position) into a title, and one of them also reads the bucket's photos through getItem(position). So the idea of a chosen bucket exists in the program, but the list never shows it. Row colour is the only per-row styling the adapter controls, so it is the natural place to show it.

I want the adapter to hold one selected position, with -1 meaning none. getView should check that position before the even/odd rule and use a highlight colour for it. Unselected rows must keep exactly the current alternation, so the highlight branch goes first and the two existing branches stay as they are after it. The highlight colour starts as a light blue parsed the same way the existing colours are. A setter lets the screen match its own theme; that is the "option" part of the feature.

I keep the selection in the adapter rather than using the ListView's own choice mode. setListView is optional, and one activity never calls it, so the adapter often has no list to ask. getView also sets the background itself on every bind, which would paint over any checked-state drawable the list applies. Storing the position next to the buckets keeps the colour decision in one place, where the alternation already lives.

A position is meaningless once the buckets change. setLoader replaces buckets wholesale with thumbLoader.getBuckets(), so it must reset the selection to -1. Otherwise a stale index could highlight an unrelated album, or point past the end of a shorter list. setLoader runs before the list asks for rows, so it does not need to notify anyone. Nothing has been drawn with the old selection yet in the normal flow.

The setter has to cope with odd input. A negative position, a position at or beyond buckets.size(), or a call before setLoader (buckets still null) all collapse to -1, which means no selection. I prefer this over throwing. A click handler passing a header or footer position should just clear the highlight rather than crash the screen. When the value really changes, the setter calls notifyDataSetChanged so visible rows rebind and pick up the new background. An unchanged value skips the refresh, so repeated taps on the same row do not rebind the whole list. Changing the colour only refreshes when something is selected, since otherwise no row shows it.

Besides the setter I add a getter for the index, a clearSelection shortcut, and a way to fetch the selected bucket's photo list. That last one returns null when nothing is selected. It also re-checks the bounds against the current buckets, because the list object comes from AlbumData and could probably change size under the adapter. A caller that remembers the choice across a rotation can read the index back. A caller that only needs the photos does not have to repeat the getItem cast that one activity does today.

Row recycling needs no special handling. The background is set on every call to getView, whether convertView is new or reused. So a recycled row that used to hold the selected bucket gets its normal alternating colour again when it is rebound to another position. Thumbnails and the tag logic are untouched. The highlight only changes setBackgroundColor and never interacts with ThumbnailCallback or clearBitmaps.

Some examples with five buckets. Currently position 2 is drawn #ffe1e1e1 and position 3 #ffffff. After setSelectedPosition(2), position 2 is drawn in the highlight colour and position 3 is still #ffffff, because 3 is not the selection and is odd. setSelectedPosition(7) on the same five buckets stores -1, so every row falls back to the alternation, just as before the feature existed. After setLoader with a new AlbumData, getSelectedPosition() returns -1 and getSelectedBucket() returns null until the screen picks again.

Nothing the activities do today changes. They never call the new methods, selectedPosition starts at -1, and no position equals -1. getView therefore always takes the existing even/odd branches, and their rows look exactly as they do now. getCount, getItem, getItemId, getBucketName and clearBitmaps keep their behaviour. The class header comment needs a sentence about the highlight, so that it keeps describing what rows show.

A test should pin down these behaviours. The selected position gets the custom colour while its neighbours keep the alternating colours. Out-of-range and negative positions, and a call before setLoader, all end up as -1. setLoader clears an earlier selection. Setting the same position twice triggers only one data-set notification. getSelectedBucket returns the same list as getItem for the selected position and null otherwise.

@@ -3,7 +3,8 @@
  * photo count. setLoader must run before the list asks for rows, since it fills buckets from
  * AlbumData. Thumbnails come back through ThumbnailCallback, which finds the target view by its
  * tag and caches the bitmap by bucket id. clearBitmaps recycles the bitmaps held by the holders
- * and the cache.
+ * and the cache. One bucket can be marked as selected; its row is drawn in a highlight colour
+ * instead of the alternating row colours, and loading new buckets clears the selection.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
      */
     private List<ViewHolder> holders = new ArrayList<ViewHolder>();
     private ListView listView;
+    /** Position of the highlighted bucket, or -1 when no bucket is selected. */
+    private int selectedPosition = -1;
+    private int selectedColor = Color.parseColor("#ffb3d9ff");
     
     public BucketAdapter(Context c) {
     	this.context  = c;
@@ -54,6 +58,8 @@
     public void setLoader(AlbumData loader) {
     	this.thumbLoader = loader;
     	this.buckets     = thumbLoader.getBuckets();
+    	// a new set of buckets invalidates any position picked from the old one
+    	this.selectedPosition = -1;
     }
     
 	@Override
@@ -74,6 +80,44 @@
 
 	public String getBucketName(int position) {
 		return buckets.get(position).get(0).getBucketName();
+	}
+
+	/**
+	 * Marks the bucket at position as selected. A negative or out of range position, or a call
+	 * before setLoader, clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (buckets == null || position < 0 || position >= buckets.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/** Sets the background colour used for the selected row. */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (selectedPosition >= 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the photos of the selected bucket, or null when nothing is selected. */
+	public List<PhotoItem> getSelectedBucket() {
+		if (buckets == null || selectedPosition < 0 || selectedPosition >= buckets.size()) {
+			return null;
+		}
+		return buckets.get(selectedPosition);
 	}
 	
 	@Override
@@ -90,7 +134,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (position % 2 == 0) {
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(selectedColor);
+		} else if (position % 2 == 0) {
 			convertView.setBackgroundColor(Color.parseColor("#ffe1e1e1"));
 		} else {
 			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
